The scan screen's logo banner controller can start listening for time-zone changes on behalf of an activity, but it offers no way to stop. Starting sets up an EventBus subscription and a broadcast receiver together, and the caller has to know about both and undo each one by hand. Forgetting either keeps a finished screen registered. Please let the controller undo what it set up for a given activity in one call that is harmless when nothing was set up or when it is repeated. Screens that already clean up by themselves must keep working unchanged.

`registerOnTimeZoneChangeReceiver` does two things behind one call. It registers the activity with `EventBus.getDefault()`, and it registers a new `TimeZoneChangeReceiver` on the activity through `ContextCompat.registerReceiver`. Only the receiver comes back to the caller. The EventBus half leaves no trace in the signature, and only the file's header comment says that the caller must later unregister both.

That split is easy to get wrong. A caller who holds the returned receiver will naturally unregister it and may never realise that the activity is also an EventBus subscriber. The default bus is process-wide and holds a strong reference to its subscribers, so a missed unregister keeps the destroyed activity reachable and still receiving events. The controller creates both registrations, so it is the right place to offer the matching teardown.

The counterpart is `unregisterOnTimeZoneChangeReceiver(activity)`, which takes the same argument as the registering function. I considered having it take the receiver as well and keeping the controller stateless. That would leave every screen storing a nullable receiver and checking it before teardown. `ScanningActivity` asks `showLogoEnable(fromData)` first, so registration there is probably conditional, and such a screen benefits from a teardown it can call without remembering which way that check went.

So the controller has to remember what it registered. A private map, `timeZoneReceivers`, from activity to receiver is enough. A single nullable field would be smaller, but registering a second activity would overwrite the first, whereas the function accepts any `Activity`. `Activity` does not define its own equality, so lookups in the map go by identity, which is what I want. The map does hold a reference to the activity, but `ScanningActivity` passes itself as the controller's context and keeps the controller in its own property, so this adds no longer-lived reference there.

The entry is written just before `return receiver`, after both registration calls have returned. If the same activity is registered twice without a teardown in between, `EventBus.register` throws as it does now, and the existing entry still points to the receiver that is really registered. If the receiver registration itself failed, no entry would exist and the EventBus subscription would remain for the caller to deal with, exactly as at present.

Teardown removes the map entry first and returns early when there is none. Take an activity A that goes through registration and then finishes. Today the caller must run `EventBus.getDefault().unregister(A)` and `A.unregisterReceiver(receiver)`; with the new function, one call with A does both, and a second call finds no entry and does nothing. For an activity B that never registered, the call also returns immediately, whereas passing an unregistered receiver to `unregisterReceiver` by hand would throw `IllegalArgumentException`.

Existing callers are not affected. The registering function keeps its name, parameter, return type and order of calls, so a screen that stores the receiver and unregisters both parts itself still can. What it must not do is mix the two styles: if it has already unregistered the receiver by hand, the map still has an entry, and the new call would make Android throw `IllegalArgumentException`. I prefer to state that in the KDoc rather than catch the exception, because swallowing it would hide a real mistake in the caller. A screen that cleans up by hand and then registers again is fine, since the new receiver replaces the old entry.

Teardown goes through `activity.unregisterReceiver`, because the receiver was registered with that same activity as its context, and Android matches receivers per context. The header comment also needs correcting, since it tells the caller to unregister both without mentioning any alternative. It should point to the new function and keep the obligation for callers that do not use it. `ScanningActivity` can move over separately, once its current cleanup has been checked, so that it does not unregister twice.

A test should register an activity that has a subscriber method, call the teardown, and check that `EventBus.getDefault().isRegistered(activity)` is false and that the receiver is no longer registered on that activity. It should then call the teardown again and expect no exception, and do the same for an activity that was never registered. Two further cases are worth pinning down: registering again after a teardown must succeed, and with two activities registered, tearing down one must leave the other's subscription and receiver in place.

@@ -4,7 +4,8 @@
  * `getLogoContainer()` returns and sets the translated scan-to-pay text. `showBanner` shows or
  * hides the whole bar depending on the scheme list. `showLogoEnable` decides whether the strip
  * applies at all. The time-zone receiver hook registers both an EventBus subscriber and a
- * broadcast receiver, and the caller must later unregister both.
+ * broadcast receiver. `unregisterOnTimeZoneChangeReceiver` undoes both for the same activity, and
+ * a caller that does not use it must still unregister both on its own.
  */
 package my.com.dorrevia.payment.scan.mlkit
 
@@ -27,6 +28,12 @@
 
     private val fromRfid = "RFID"
 
+    /**
+     * The receiver registered for each activity by `registerOnTimeZoneChangeReceiver`. An entry
+     * stays until `unregisterOnTimeZoneChangeReceiver` is called for that activity.
+     */
+    private val timeZoneReceivers = mutableMapOf<Activity, TimeZoneChangeReceiver>()
+
 
     /**
      * Stays uninitialised until `init()` runs, so calling `getLogoContainer()` earlier throws
@@ -47,6 +54,14 @@
         )
     }
 
+    /**
+     * Registers [activity] as an EventBus subscriber and registers a new time-zone receiver on it.
+     *
+     * End both with `unregisterOnTimeZoneChangeReceiver`, or unregister the activity from EventBus
+     * and the returned receiver from the activity by hand. Do not mix the two ways.
+     *
+     * @return the receiver that is now registered on [activity]
+     */
     fun registerOnTimeZoneChangeReceiver(activity: Activity): TimeZoneChangeReceiver {
         EventBus.getDefault().register(activity)
         val receiver = TimeZoneChangeReceiver()
@@ -54,7 +69,24 @@
             activity, receiver, receiver.getIntentFilter(),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Recorded only once both registrations have succeeded.
+        timeZoneReceivers[activity] = receiver
         return receiver
+    }
+
+    /**
+     * Undoes both registrations made by `registerOnTimeZoneChangeReceiver` for [activity].
+     *
+     * Does nothing if this controller holds no registration for [activity], so it is safe to call
+     * when the logos were never enabled, and safe to call twice.
+     *
+     * A caller that has already unregistered the receiver by hand must not call this as well,
+     * because Android throws IllegalArgumentException for a receiver that is not registered.
+     */
+    fun unregisterOnTimeZoneChangeReceiver(activity: Activity) {
+        val receiver = timeZoneReceivers.remove(activity) ?: return
+        EventBus.getDefault().unregister(activity)
+        activity.unregisterReceiver(receiver)
     }
 
 
